The "sync running" state can get stuck. Once a sync has been marked as running, only the end-of-sync broadcast clears the mark. If that sync is cancelled before it ever starts, the broadcast never comes. This happens when sync is switched off, an old account is replaced, or the user signs out.

After that, isSyncActive keeps reporting a sync that does not exist, even with no account at all, and requestSyncWithMode skips real requests. Cancelling sync or ending the session should clear the running state, and with no account no sync should ever be reported as active.

The in-memory flag syncRunning is set by markSyncRunning. Its field comment says it is cleared only by syncStateReceiver, which listens for the end-of-sync broadcast from the sync adapter. isSyncActive returns true as soon as the flag is set, before it even looks up the account. That is deliberate: a sync that has been marked but not yet scheduled should already count as active.

The weakness is the word "only". The adapter can only broadcast the end of a sync that actually ran. Several paths in the controller cancel sync. setSyncEnabled(false) calls ContentResolver.cancelSync, replaceAccount removes old accounts through removeDeviceAccount, and endSession forgets the signed-in user. If the marked sync was still pending when any of these happened, the adapter never runs. No broadcast arrives, and syncRunning stays true until some later sync ends and its end broadcast clears it.

Here is a concrete case under the present lines. markSyncRunning is called, then setSyncEnabled(false) cancels before the system starts the job. isSyncActive now returns true with sync switched off. A screen that shows progress while a sync is active keeps showing it indefinitely.

Sign-out is worse. The flag is still true, there is no account any more, and isSyncActive still returns true because it checks the flag before it calls getAccount. After signing in again, requestSyncWithMode passes the account and readiness checks and then sees isSyncActive true. It returns true without calling ContentResolver.requestSync, so the caller believes a sync was requested when none was.

I want one rule: whenever the controller itself cancels sync or ends the session, it also drops the local mark. I'll add a small private helper that calls ContentResolver.cancelSync for the account and then clears syncRunning. The disabling branch of setSyncEnabled and removeDeviceAccount both use it. removeDeviceAccount cancels first because a removed account's pending sync will never reach the adapter either. endSession clears the flag directly next to the other in-memory resets of workingWithBeacon and firmwareUpdateInProgress. That covers sign-out even when there is no account to cancel for.

setSyncEnabled also clears the flag in its early return when there is no account, since nothing can be running then. Finally, isSyncActive looks up the account first and answers false without one. The flag and ContentResolver.isSyncActive are then combined as before, so the "marked but not yet scheduled" case still counts as active whenever an account exists.

I considered clearing the flag inside isSyncActive when it finds no account. A read that silently mutates state is surprising, though, and the other clearing points already cover how the account disappears through the controller. I also considered a timeout on the mark. Nothing in the code gives a sensible bound, and an age check would need a clock in what is otherwise plain state. Clearing at the points where the controller knows the sync cannot happen is exact and cheap.

Clearing the flag while a sync really is running is harmless. isSyncActive then falls back to ContentResolver.isSyncActive, which reports the running sync on its own. The adapter's later end broadcast just writes false again. The same holds in replaceAccount when the mark belonged to the account being kept: until the system schedules that sync there is a short window where isSyncActive says false, which is the conservative direction. One cost of the reordering is that isSyncActive now queries AccountManager even when the flag is set. That is a cheap local call and already happens whenever the flag is false. The field comment needs rewording so it no longer claims the receiver is the only place the flag is cleared, and the isSyncActive comment needs to describe the new order.

Tests should pin down four behaviours, each starting with markSyncRunning. First, setSyncEnabled(false) with an account makes isSyncActive false. Second, ending the session through removeAccount makes isSyncActive false even when no account existed. Third, with no account, isSyncActive is false regardless of the flag. Fourth, with an account and no ContentResolver sync, the flag alone still makes isSyncActive true, so the intended early-active behaviour is kept.

Under the new lines, the setSyncEnabled(false) case gives isSyncActive false right after the call. The sign-out case gives false immediately as well. After signing back in with sync enabled, requestSyncWithMode reaches requestSync and returns true because a request was actually made.

@@ -92,8 +92,10 @@
      */
     private volatile String apiKey;
     /**
-     * Set by markSyncRunning and cleared only by syncStateReceiver, so isSyncActive can answer
-     * true even when ContentResolver does not report a sync.
+     * Set by markSyncRunning, so isSyncActive can answer true even when ContentResolver does not
+     * report a sync. Cleared by syncStateReceiver when a sync ends, and also whenever the
+     * controller cancels sync or ends the session, because a sync cancelled before it starts
+     * sends no end broadcast.
      */
     private volatile boolean syncRunning;
     private volatile boolean workingWithBeacon;
@@ -220,6 +222,9 @@
 
     @SuppressWarnings("deprecation")
     private void removeDeviceAccount(Account account) {
+        // A pending sync of the old account never reaches the adapter once the account is gone,
+        // so it is cancelled here together with the local flag.
+        cancelSync(account);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The result is ignored: replaceAccount adds the new account whatever happens to the
             // old ones.
@@ -227,6 +232,16 @@
         } else {
             accountManager.removeAccount(account, null, null);
         }
+    }
+
+    /**
+     * Cancels a running or pending sync of the account and clears syncRunning. A sync cancelled
+     * before it starts never runs the adapter, so no end broadcast would clear the flag. If a
+     * sync is really running, isSyncActive still reports it through ContentResolver.
+     */
+    private void cancelSync(Account account) {
+        ContentResolver.cancelSync(account, AUTHORITY);
+        syncRunning = false;
     }
 
     /**
@@ -245,6 +260,9 @@
         installerPreferences.clearSelectedLocation();
         workingWithBeacon = false;
         firmwareUpdateInProgress = false;
+        // A sync marked for the old session may be cancelled before it starts and then never
+        // broadcasts its end, so the mark goes with the session.
+        syncRunning = false;
     }
 
     @Override
@@ -330,6 +348,9 @@
         preferenceEditor.putBoolean(KEY_SYNC_ENABLED, enabled);
         Account account = getAccount();
         if (account == null) {
+            // Without an account no sync can run, so a mark left from an earlier request is
+            // stale.
+            syncRunning = false;
             return;
         }
         ContentResolver.setSyncAutomatically(account, AUTHORITY, enabled);
@@ -339,19 +360,20 @@
             ContentResolver.setIsSyncable(account, AUTHORITY, 1);
             requestImmediateSync();
         } else {
-            ContentResolver.cancelSync(account, AUTHORITY);
+            cancelSync(account);
         }
     }
 
     @Override
     public boolean isSyncActive() {
-        // The local flag is checked first, so a sync that has been marked but not yet scheduled
-        // already counts as active.
-        if (syncRunning) {
-            return true;
-        }
         Account account = getAccount();
-        return account != null && ContentResolver.isSyncActive(account, AUTHORITY);
+        // Without an account no sync can run, whatever the local flag says.
+        if (account == null) {
+            return false;
+        }
+        // The local flag is checked before ContentResolver, so a sync that has been marked but
+        // not yet scheduled already counts as active.
+        return syncRunning || ContentResolver.isSyncActive(account, AUTHORITY);
     }
 
     @Override
